The level history always holds exactly 4096 values, whatever the caller needs. A preview that wants only a short recent window, or a longer one at high native rates, has no way to ask for it. The size should be chosen when the history is created. Existing users must keep today's 4096-value behaviour, and a nonsensical size must be rejected at once.

The ring buffer is two parallel arrays, `history` and `times`, and both are built in their field initialisers with a literal 4096. All the wrap-around arithmetic already uses `history.length`: the slot computation in `append`, the head advance when `count==history.length`, and the copy in `values()`. So the size is fixed only in the two array initialisers, but those are literals no caller can reach. At 48000 Hz, 4096 values cover roughly 85 ms. A caller that wants a different span today has to trim `values()` afterwards, and that leaves `startTimestampNs()` describing a value it threw away. It cannot get a longer history at all.

I want to make the capacity a construction parameter. The arrays lose their initialisers and are assigned in a new constructor that takes the capacity. The no-argument constructor delegates to it with a public default constant of 4096, so `new ContiguousWindow()` behaves exactly as it does now. I prefer this to a setter or a resize method. The arrays stay `final`, and nothing has to move slots around while `head` and `count` point into them. Resizing mid-stream would also raise an open question about which timestamps survive. I also add a small `capacity()` accessor, so a caller that is given a window can tell how much it retains.

A capacity of zero or less must fail in the constructor. Zero would make every `%history.length` in `append` divide by zero, and a negative value would fail inside array allocation with a less helpful exception. I throw `IllegalArgumentException` with a short message, matching the existing "Invalid native rate" check. The other fields keep their initialisers, which Java runs before the constructor body, so `head`, `count`, `resets` and the "first packet" continuity text start as they always have. The header comment says the buffer keeps "the latest 4096 level values", and that stops being true, so I reword it to describe 4096 as the default.

For example, take a window built with capacity 3. One packet arrives with timestamp 1,000,000 ns, five values, tailOffset 0, at 48000 Hz. The stored times run in steps of about 20833 ns. The loop fills three slots and then advances `head` twice. `values()` returns the last three values, and `startTimestampNs()` gives the time of the third input value, 1,041,667 ns. Under the present code the same packet keeps all five values and the start is 1,000,000. With the default constructor, results are identical to today's for any input.

A test should pin down four things. First, a default window still holds 4096 values after a 5000-value packet. Second, a small capacity keeps only the newest values, with a start timestamp that matches. Third, `capacity()` reports the size given at construction. Fourth, zero and negative capacities throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest 4096 level values in a ring buffer, each with a nanosecond timestamp. The
- * buffer is cleared when a packet does not follow the previous one in time or rate. append checks
- * continuity and then stores values, while values() and startTimestampNs() read from the oldest
- * entry.
+ * Keeps the latest level values in a ring buffer, each with a nanosecond timestamp. The capacity
+ * is 4096 values unless another one is given at construction. The buffer is cleared when a packet
+ * does not follow the previous one in time or rate. append checks continuity and then stores
+ * values, while values() and startTimestampNs() read from the oldest entry.
  */
 package com.oblanix.gen3r8;
 
@@ -14,8 +14,8 @@
   /**
    * history and times are parallel arrays, so a slot index refers to one value and its timestamp.
    */
-  private final double[] history=new double[4096];
-  private final long[] times=new long[4096];
+  private final double[] history;
+  private final long[] times;
   /**
    * head is the slot of the oldest value and count is the number of filled slots.
    */
@@ -25,6 +25,20 @@
   private int previousSamples;
   private long previousStart,resets=0;
   private String continuity="first packet";
+
+  /** Capacity used by the no-argument constructor. */
+  public static final int DEFAULT_CAPACITY=4096;
+
+  public ContiguousWindow(){this(DEFAULT_CAPACITY);}
+
+  /**
+   * Keeps at most capacity values; once it is reached, each new value overwrites the oldest one.
+   */
+  public ContiguousWindow(int capacity){
+    if(capacity<=0) throw new IllegalArgumentException("Invalid capacity");
+    history=new double[capacity];
+    times=new long[capacity];
+  }
 
   /**
    * Reads the signed long as an unsigned 64-bit count, so -1 becomes 2^64-1 and wrapped timestamps
@@ -81,4 +95,5 @@
   public String continuity(){return continuity;}
   public long resets(){return resets;}
   public int size(){return count;}
+  public int capacity(){return history.length;}
 }
